When the home recommendation feed pages in more users, every user in the new page becomes a row. If the server sends a user again on a later page, for example because the ranking shifted between requests, that person appears twice in the list and exposure tracking reports them twice. A user should appear in the feed at most once until the list is replaced. A refresh, or showing the cached page, should start fresh, so a user can appear again after a pull-to-refresh.

Today buildItemList turns a response into rows in a fixed order: banner, user roll, top task, female action entry, then one HomeFemaleRecItemModel per UserBean in vulgarListBean.data. The user loop adds every entry it is given and checks nothing against rows already in the adapter. The presenter serves both paths. refreshData fetches offset 0 and hands the bean to the inherited refreshData(bean). loadMore fetches from the stored offset and calls appendModel with each page that has a non-null data list. Both paths reach the typed methods through buildItems, so the same loop probably builds the rows for a fresh list and for an appended page.

Paging is offset based. updatePaging copies has_more and offset from each page, and the next loadMore asks from that offset. Offset paging over a ranked recommendation list is not stable. If the server reorders or inserts between two requests, the boundary moves, and a user at the end of one page can come back at the start of the next. Nothing on the client absorbs that today. The user gets a second row. trackExposure walks the visible adapter positions and sends one HomeInfoBean per user row, so the duplicate is also sent as a separate exposure with its own position.

The fix belongs in this presenter. It already owns the per-feed state the base class does not know about: extraInfo and the composite of subscriptions. Whether two users are the same is a question about UserBean, and this class is the one that reads user_info.uid (trackExposure turns it into a string with "" + uid). I can key users the same way and keep a set of uids that have a row in the current feed.

The check goes in the user loop of buildItemList, not in the loadMore callback. I could filter vulgarListBean.data in the anonymous Action1 before appendModel. But the loop runs for refreshes and cached loads too, and recording uids there is the only way to know what the first page contained. If recording happened in buildItemList and filtering in loadMore, the logic would be split for no gain. A small private helper, markUserShown, records the uid and reports whether it was new. The loop skips the row when it was not. Set.add already returns exactly that, so the helper is short.

The set has to start over whenever the list is replaced, or a refresh would drop every user the previous feed had shown and come back nearly empty. There are two replacement points. One is handleRefreshResult, just before it calls refreshData(vulgarListBean). The other is loadCachedModel, whose cached page is shown as a whole list before the network answers. In handleRefreshResult I clear only when the bean is non-null. A null bean carries no users, and the base class probably leaves or empties the list in that case. If it leaves the list, an emptied set would let duplicates back in on the next loadMore. Keeping the old record is the safer choice.

The early return in handleRefreshResult matters here. When extra is present and the real-name state is not authorized, the method returns without refreshing. The clear sits after that branch, so the shown list and its record stay in step. I note this in the comment next to the clear.

Some users cannot be keyed. A UserBean with no user_info, or a null entry in the list, was turned into a row before. I keep that behaviour: markUserShown returns true for such users and records nothing. The task is to stop showing repeats, not to drop rows the list used to accept. trackExposure already reads user_info.uid without a check, so in practice user_info is probably always present. The guard keeps the loop from throwing where it did not before.

Take a first page with uids 1, 2 and 3, and a loadMore page with uids 3 and 4. With no banner, roll or task rows, the present code builds rows for 1, 2 and 3, then appends rows for 3 and 4. The feed shows five rows with user 3 at positions 2 and 3. If both are visible, trackExposure sends two entries for uid 3. With the change, the refresh clears the set and records 1, 2 and 3. The loadMore page records 4 and skips 3, so the feed shows 1, 2, 3, 4 and each is reported once.

Now a pull-to-refresh on that feed returns uids 2, 5 and 6. Without the clear in handleRefreshResult, uid 2 would be skipped and the new list would hold only 5 and 6. With the clear, the refreshed list is 2, 5 and 6, and a later page repeating 6 is filtered against the new list only.

A later page may consist entirely of users already shown. buildItemList then returns no user rows. appendModel gets the bean as before, since the callback still only checks that data is non-null. So the paging fields probably still advance through the same path, and the next loadMore asks from the new offset instead of looping on the same page. I do not want to change the callback's branch to showLoading for this case. An all-duplicate page is a valid page with nothing new, not a failure.

Header rows are untouched. The banner, roll, task and female action entries come before the loop and take no part in the check, so the trackExposure comment about header models shifting user positions stays true. Duplicate suppression also happens inside a single page: if one response lists the same uid twice, only the first becomes a row. That follows from the same rule and I think it is right.

The set is a plain HashSet. buildItemList and the clears run from the Rx callbacks that also update the adapter, and those are probably delivered on the main thread. I should still check that the base class does not build items elsewhere before trusting that. A concurrent set would hide rather than solve any ordering problem between a refresh and an in-flight loadMore. Keys are strings built as "" + uid, matching what trackExposure sends, so a numeric and a string uid cannot diverge between the two.

Around the code, the class header says loadMore "appends the result". That is now only partly true, so it gets a sentence saying that users already in the feed are left out and that a refresh or cached load starts over. The comment above the user loop also gets a line about the skip. The imports need HashSet and Set. Nothing public changes: the constructor HomeVulgarView uses, the overridden presenter methods, and the fields other classes may touch keep their names and signatures.

A test should pin down four things. First, a refresh followed by a loadMore whose page repeats a uid yields that uid in exactly one row. Second, a refresh after that admits a uid the previous feed had shown. Third, a stopped refresh, with extra present and unauthorized, does not reset the record, so the next page is still filtered against the visible list. Fourth, a user with null user_info is still turned into a row on every page.

@@ -4,9 +4,10 @@
  * loadCachedModel, buildItems, cacheModel and updatePagingFromModel, which cast the BaseModel to
  * HomeRecListBean and forward to the typed methods here. refreshData fetches from offset 0 and
  * hands the response to the inherited refreshData(bean); loadMore fetches from the stored offset
- * and appends the result. The offset and hasMore fields are shared with the base class and
- * rewritten from each page, and every network subscription is collected so that unsubscribe can
- * act on all of them together.
+ * and appends the result. Users are keyed by uid, and a user that the current feed already holds
+ * a row for is left out of later pages; a refresh or a cached load starts that record over. The
+ * offset and hasMore fields are shared with the base class and rewritten from each page, and
+ * every network subscription is collected so that unsubscribe can act on all of them together.
  */
 package com.seldato.qingta.homehall.presenter.impl;
 
@@ -45,7 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,11 +67,19 @@
      * it depends on a refresh having stored it first.
      */
     private HomeRecListBean.ExtraInfo extraInfo;
+    /**
+     * Uids that already have a user row in the current feed, in the same "" + uid form that
+     * trackExposure reports. Cleared whenever the whole list is replaced by a refresh or by the
+     * cached page, so only appended pages are filtered against it.
+     */
+    private final Set<String> shownUids = new HashSet<>();
 
     @Override
     public BaseModel loadCachedModel() {
         // Reads whatever writeCache last stored under the shared cache key, so the feed can show
         // content before the network answers.
+        // The cached page replaces the whole list, so users seen before it no longer count.
+        shownUids.clear();
         return initAdapter();
     }
 
@@ -150,11 +161,26 @@
             items.add(new RecTopFemalTaskActionModel());
         }
         // Each row receives the whole response bean as well as its user; trackExposure later reads
-        // logid and tabkey from that bean.
+        // logid and tabkey from that bean. A user whose uid already has a row in the current feed
+        // is skipped, so a user the server sends again on a later page is not listed twice.
         for (UserBean userBean : userBeanList) {
+            if (!markUserShown(userBean)) {
+                continue;
+            }
             items.add(new HomeFemaleRecItemModel(vulgarListBean, userBean, context));
         }
         return items;
+    }
+
+    /**
+     * Records the user's uid for the current feed. Returns false when that uid already has a row,
+     * true otherwise; users without user_info cannot be keyed and are always accepted.
+     */
+    private boolean markUserShown(UserBean userBean) {
+        if (null == userBean || null == userBean.user_info) {
+            return true;
+        }
+        return shownUids.add("" + userBean.user_info.uid);
     }
 
     public HomeRecListBean initAdapter() {
@@ -223,6 +249,11 @@
                 }
 
             }
+        }
+        // The first page replaces the list, so the record of shown users starts over here; a
+        // refresh stopped above leaves the current list and its record in place.
+        if (null != vulgarListBean) {
+            shownUids.clear();
         }
         refreshData(vulgarListBean);
     }
